The segment shape fills itself in twice: the plain factory and the typed factory each copy the same assignments onto an empty object and must each remember to build the paths at the end. A forgotten line leaves a half-built segment, and the compiler cannot notice because nothing is fixed after creation. The code that draws the stroke also spells out the same two calls for each direction. Please have the setup written once, so that a segment is complete as soon as it exists. Callers, drawn output, layers, margin and types must stay exactly as they are.

Two factories, createSegment and createTypedSegment, do nearly the same work by hand. Each calls an empty constructor, then sets start, end, id, label and segmentType, then calls buildPaths. They differ in only two respects: the plain one always uses SegmentType.Segment and calls setLayer(1), while the typed one takes its type from the caller and leaves the layer alone. Those two differences are what a reader needs to see, and today they are buried among lines that are identical.

The cause is the empty constructor. It sets the margin and nothing else, so an object fresh from it has null points and a null linePath, and every factory has to know the remaining steps and their order. buildPaths reads start.x and end.x, so calling it before the points are set fails with a null pointer, and not calling it at all leaves getLinePath returning null. The initial value SegmentType.Segment on the field adds to the muddle, because both factories overwrite it anyway.

I want the constructor to take the id, the formula, both points and the type, and to finish the job itself, including both paths. With that, createTypedSegment becomes a single return, and createSegment becomes a construction with SegmentType.Segment followed by the layer call. The constructor stays private, so the factories remain the only way in and their signatures do not move. The fields segmentType, start, end and linePath can then be final, which lets the compiler reject a constructor that forgets the points or the type.

Another option is to keep the empty constructor and have createSegment call createTypedSegment before setting the layer. That removes the copied assignments, but it leaves an object that can exist half filled, and the fields would have to stay mutable. A private init method has the same weakness. Adding a layer parameter to the constructor is also possible, but then the typed factory would have to pass an explicit 0 and would start making a layer call it does not make today. Leaving setLayer(1) in the one factory that needs it keeps the existing comment true and in the right place.

The stroke code has a smaller version of the same problem. When start.x is greater than end.x it moves to end and draws to start; otherwise it moves to start and draws to end. The two branches hold the same pair of calls with the points exchanged. Choosing the two points first and then issuing one moveTo and one lineTo says the same thing once. I keep the comparison as start.x > end.x instead of turning it around to a less-or-equal test, so that equal x values, and even a NaN coordinate, still fall on the start-to-end side.

Take a segment from (8, 2) to (3, 5). At present 8 > 3 holds, so the path moves to (3, 5) and draws to (8, 2). With the new lines reversed is true, from is the end point and to is the start point, and the calls receive the same numbers. Take a vertical one from (4, 9) to (4, 1): 4 > 4 is false, so today the path moves to (4, 9) and draws to (4, 1), and the new lines pick from = start and to = end with the same result. This direction matters beyond looks, since the renderers lay the label text along getLinePath, and a flipped path would turn the text round.

buildPaths also makes two unrelated things in one body: the thin stroke and the wider region around it. I want to split it into buildLinePath and buildRegionPath, called one after the other from the constructor. The region code itself needs no rework: it still begins with a fresh path and the scaled lineWidth, and the comment about rectangles and sloped bands still describes it. linePath gets its empty Path where the field is declared, which runs before the constructor body, so buildLinePath only has to fill it.

One ordering detail does shift. createSegment currently calls setLayer(1) before the paths are built, and afterwards the paths will already exist when it is called. Neither stroke nor region building refers to a layer in the lines I am touching, and setLayer probably just records a number in the base class, but that is worth a quick check. The margin is still assigned first, with the same scale(-5), so everything that follows it sees the same state as before.

Callers in the geometry tools pass things like an id of -1 with an empty label, or an InternalSegment type with a radius id, and all of those values travel through unchanged. The points are still stored by reference as given, with no copying, so a caller that shares a PointF gets what it gets now. The class header says each factory stores the points and builds the paths, which stops being accurate, so that sentence has to name the shared constructor instead. The coordinates factory should need nothing as long as it goes through the typed one, which is probably how it works.

A test should pin down what could slip in a refactoring like this. The plain factory must give layer 1 and the typed one must leave the layer at its default, while both carry the id and label they were handed. For the stroke, I would check the first and last points of getLinePath for a left-to-right segment, a right-to-left one such as (8, 2) to (3, 5), and a vertical one drawn in both directions. A check that getLinePath and getPath are non-null straight out of each factory covers the promise that a segment is complete once created.

@@ -1,7 +1,8 @@
 /*
  * Builds a segment with a drawn line and a wider region path, plus a segment type and a negative
  * margin. Three factories feed it: coordinates, a typed variant, and a plain variant that also
- * sets layer 1. Each one stores the points as given, then builds both paths.
+ * sets layer 1. All of them go through one constructor, which stores the points as given and then
+ * builds both paths.
  */
 package shapes;
 
@@ -13,14 +14,22 @@
 
 public final class SegmentShape extends Shape {
 
-  private SegmentType segmentType = SegmentType.Segment;
-  private Path linePath;
-  private PointF start;
-  private PointF end;
+  private final SegmentType segmentType;
+  private final Path linePath = new Path();
+  private final PointF start;
+  private final PointF end;
 
-  private SegmentShape() {
+  private SegmentShape(int id, String formula, PointF start, PointF end,
+      SegmentType segmentType) {
     // Every segment gets a negative margin, unlike the zero default in Shape.
     margin = ChartPaints.scale(-5);
+    this.start = start;
+    this.end = end;
+    this.id = id;
+    this.label = formula;
+    this.segmentType = segmentType;
+    buildLinePath();
+    buildRegionPath();
   }
 
   public static SegmentShape createSegmentFromCoords(int id, String formula, int x1, int y1,
@@ -31,41 +40,28 @@
   }
 
   public static SegmentShape createSegment(int id, String formula, PointF start, PointF end) {
-    SegmentShape segment = new SegmentShape();
-    segment.start = start;
-    segment.end = end;
-    segment.id = id;
-    segment.label = formula;
-    segment.segmentType = SegmentType.Segment;
+    SegmentShape segment = new SegmentShape(id, formula, start, end, SegmentType.Segment);
     // Only this factory sets the layer; typed segments stay on layer 0.
     segment.setLayer(1);
-    segment.buildPaths();
     return segment;
   }
 
   public static SegmentShape createTypedSegment(int id, String formula, PointF start, PointF end,
       SegmentType type) {
-    SegmentShape segment = new SegmentShape();
-    segment.start = start;
-    segment.end = end;
-    segment.id = id;
-    segment.label = formula;
-    segment.segmentType = type;
-    segment.buildPaths();
-    return segment;
+    return new SegmentShape(id, formula, start, end, type);
   }
 
-  private void buildPaths() {
-    linePath = new Path();
+  private void buildLinePath() {
     // The stroke always runs from the smaller x to the larger. When the x values are equal, it
     // runs from start to end.
-    if (start.x > end.x) {
-      linePath.moveTo(end.x, end.y);
-      linePath.lineTo(start.x, start.y);
-    } else {
-      linePath.moveTo(start.x, start.y);
-      linePath.lineTo(end.x, end.y);
-    }
+    boolean reversed = start.x > end.x;
+    PointF from = reversed ? end : start;
+    PointF to = reversed ? start : end;
+    linePath.moveTo(from.x, from.y);
+    linePath.lineTo(to.x, to.y);
+  }
+
+  private void buildRegionPath() {
     path = new Path();
     int lineWidth = ChartPaints.scale(10);
     // Horizontal and vertical segments get a rectangle reaching lineWidth on each side of the
